When this first step of the AeelTheesh flow is recreated, for example after a screen rotation or after the system reclaims the process in the background, it loses every change made on it. Deleted patients come back, patients returned from the add screen disappear, and the total goes back to its launch value. The screen should keep its current patient list and total across recreation, so the user continues exactly where they were. A normal first launch and the hand-off to the add and next screens should behave as they do now.

Right now the activity keeps its whole working state in one field, aeelTheesh. In onCreate it fills that field from the launch Intent by reading the PARAM_AEEL_THEESH extra with getSerializableExtra. It then sets tvMagmooValue from calculateTotal, sets the title from the ACTIVITY_TITLE extra, and calls restoreView. After that the field changes in two ways. onDeleteSelected removes a row from the model's patient list and calls recalculate. onActivityResult swaps the whole object for whatever AeelTheesh comes back under the same key and calls restoreView.

None of those changes are written anywhere the framework keeps. When the activity is recreated, onCreate runs again and getIntent still returns the original launch Intent, which still holds the list as it was when the screen opened. So the model is read back at its launch value. Every delete and every merged result is silently undone, and the user has no sign of it until they notice a patient they removed is back.

Here is a concrete case. Launch with two patients: the first has name count 3 and emitted-ism count 5, the second has 2 and 0. The other four counters are 1, 2, 3 and 4. restoreView computes the patient counter as 10 and the total as 20. The user deletes the second patient, so recalculate gives 8 and the total shows 18. After a rotation, onCreate reads the Intent again, both patients are back, and the total reads 20. With the change, the rebuilt screen shows only the first patient and 18.

I plan to use the standard instance-state mechanism. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the current aeelTheesh into the Bundle with putSerializable. On the way back, onCreate prefers that saved copy and falls back to the Intent extra only when the Bundle is null or holds no model. AeelTheesh already travels through Intents as a Serializable, since both onCreate and onActivityResult read it with getSerializableExtra, so it can go into a Bundle the same way without touching the model class.

One alternative would be to call setIntent with a new Intent that carries the updated model every time it changes, so the existing getIntent path would just pick it up. I don't like that. It would need a call after every mutation, in the delete listener and in onActivityResult, and any new mutation added later could easily forget it. It also rewrites what the screen was launched with, which the title lookup and the hand-off lambdas depend on through getIntent().getStringExtra(ACTIVITY_TITLE). Saving once in onSaveInstanceState captures whatever the field holds at that moment, no matter how it got there.

I will use a separate key for the saved state, a new private constant, rather than reuse PARAM_AEEL_THEESH. The two keys live in different containers and mean different things: one is "what the caller gave me", the other is "where I was". Keeping them apart makes the precedence in onCreate easy to read. Nothing outside this class reads the new key, and the Bundle is only ever read back by this activity, so no caller or stored format depends on it.

The choice between saved copy and Intent goes into a small private helper that onCreate calls where it now casts the extra directly. The helper checks the saved value with instanceof, the same way onActivityResult already checks returned data. That covers both a Bundle without the key and one with something unexpected under it, and in either case it falls back to the current behaviour. When there is no saved state, which is every normal first launch, the helper returns exactly what the old line returned, including the same unchecked cast. So the first-launch path is unchanged.

The rest of onCreate stays in the same order. The immediate tvMagmooValue.setText(calculateTotal()) still runs before restoreView, and the title still comes from the Intent, because the title never changes on this screen and the launch Intent keeps it across recreation anyway. restoreView then clears and refills the adapter from the restored list and calls recalculate. That makes the stored patient counter and the shown total match the rows on screen, whichever source the model came from.

In onSaveInstanceState I only put the model when aeelTheesh is not null. The field is null only if the screen was launched without the extra, and in that case there is nothing worth keeping. Writing a null would just make the helper fall through to the Intent again, which is what happens without the guard anyway. This is not a new null-handling policy, just a way to avoid storing an empty entry.

The order of events after process death needs a look. When a child screen started with request code 100 returns after the system reclaimed this activity, onCreate runs first with the saved state, and onActivityResult is delivered afterwards. The saved copy is restored and drawn, then the returned AeelTheesh replaces it and restoreView redraws. That is the same final state as without recreation, because the returned object is the newer one. The comment in onActivityResult says that any returning AeelTheesh overwrites the current state. That stays true, and I will extend it to say the replaced copy is what the next save writes out.

RecyclerView scroll position does not need extra handling. restoreView fills the adapter synchronously inside onCreate, before the framework restores view state, so the list has its rows when the RecyclerView's saved layout state is applied, as long as the view keeps its id in the layout. I am not adding anything for it.

Size is a real concern for saved state, since the Bundle goes through a binder transaction. The same object already goes through Intents to this screen and from it with both buttons, so the saved copy is about the size of what the flow already sends. It adds no new category of limit, and I will leave it at that.

I will also update the comments this makes incomplete. The header describes the screen as showing the list "held in an AeelTheesh object passed in the Intent". After the change that is only true on first launch, so it should say the working copy survives recreation. The comment on the extra keys needs a line on the new state key, and the new override and helper each get a short comment in the same voice as the rest of the file.

For a test, the wizard test should pin down the rotation case. Open step one with a two-patient model, delete one row through the adapter listener, recreate the activity, and assert that the list holds one row and tvMagmooValue reads the reduced total: 18 in the example above, not 20. A second case should recreate without any edits and check the screen matches a fresh launch. That guards the fallback and confirms the first-launch path still reads the Intent.

@@ -3,7 +3,8 @@
  * the Intent and keeps a running total in tvMagmooValue. The add and next buttons hand the same
  * object on to the next screens with request code 100. Any result carrying an AeelTheesh replaces
  * the working copy and redraws the list and total. Deleting a row edits the adapter and the model
- * together, then recomputes the patient part of the total.
+ * together, then recomputes the patient part of the total. The working copy is kept across
+ * recreation (rotation, process death), so edits made here are not lost when the screen is rebuilt.
  */
 package app.selrotra.ismdath.modules.aeeltheesh.activity;
 
@@ -37,6 +38,12 @@
     private static final String ACTIVITY_TITLE = "activity_title";
 
     /**
+     * Saved-state key for the working copy. It is separate from PARAM_AEEL_THEESH because the
+     * Intent keeps what the screen was launched with, while this holds where the user was.
+     */
+    private static final String STATE_AEEL_THEESH = "state_aeel_theesh";
+
+    /**
      * AeelTheesh is read back with getSerializableExtra, so it travels through the Intent as a
      * Serializable.
      */
@@ -85,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The instanceof test also rejects a missing extra, and requestCode and resultCode are not
         // checked, so any returning screen that puts an AeelTheesh under this key overwrites the
-        // current state.
+        // current state. The replaced copy is what onSaveInstanceState writes out next.
         if (data != null && data.getSerializableExtra(PARAM_AEEL_THEESH) instanceof AeelTheesh) {
             aeelTheesh = (AeelTheesh) data.getSerializableExtra(PARAM_AEEL_THEESH);
             restoreView();
@@ -95,6 +102,16 @@
     @Override
     public void onBackPressed() {
         confirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy diverges from the launch Intent as soon as a row is deleted or a result
+        // comes back, so it is written out here and preferred over the Intent in onCreate.
+        if (aeelTheesh != null) {
+            outState.putSerializable(STATE_AEEL_THEESH, aeelTheesh);
+        }
     }
 
     @Override
@@ -126,7 +143,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            aeelTheesh = (AeelTheesh) intent.getSerializableExtra(PARAM_AEEL_THEESH);
+            // On recreation the saved working copy wins; on a fresh launch this is the Intent extra.
+            aeelTheesh = readWorkingCopy(savedInstanceState, intent);
             tvMagmooValue.setText(String.valueOf(calculateTotal()));
             ((TextView) findViewById(R.id.tv_allah)).setText(getIntent().getStringExtra(ACTIVITY_TITLE));
             restoreView();
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Picks the model to work on: the copy saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise the one the screen was launched with. A Bundle without a usable copy
+     * falls back to the Intent, exactly as a first launch does.
+     */
+    private AeelTheesh readWorkingCopy(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_AEEL_THEESH) instanceof AeelTheesh) {
+            return (AeelTheesh) savedInstanceState.getSerializable(STATE_AEEL_THEESH);
+        }
+        return (AeelTheesh) intent.getSerializableExtra(PARAM_AEEL_THEESH);
+    }
+
+    /**
      * Rebuilds the patient-list counter from scratch as the sum of each patient's name count plus
      * emitted-ism count, e.g. patients (3, 5) and (2, 0) give 10; with the other four counters at
      * 1, 2, 3 and 4 the shown total is 20.
@@ -179,7 +210,8 @@
 
     /**
      * Empties and refills the adapter from the model's patient list, then recalculates so the
-     * total matches the rows shown.
+     * total matches the rows shown. It runs for a fresh launch, a recreated screen and a returned
+     * result alike.
      */
     void restoreView() {
         selectedPatientListAdapter.clear();
